A mixed text-and-number search can list the same contact twice. It runs the text searcher and the number searcher on separate copies of every model. It then appends the surviving number results after the surviving text results without checking where each copy came from. If a contact passes both filters, for example a name and a phone number that both match the query, the caller gets two separate entries for one person. A mixed search should list each model at most once, keep its text result, and otherwise keep the current filtering and the text-first order.

In the TEXT_NUMBER branch of search, the models list is copied twice (copyModels_cn, copyModels_mn) and markedModels is copied twice (copyModels_mc, copyModels_cm). The text searcher works on one pair of copies and the number searcher on the other. Text results whose isChanged() is true are dropped, and number results whose hasHits() is true are dropped. Both filtered lists are then appended to mResultList, text first. Because the two searchers never see the same objects, nothing links a text result to a number result that came from the same original model.

Whether one model can pass both filters depends on how the searchers set changed and hits. Neither branch excludes it, and a contact whose name and number both fit the query is probably the normal way it happens. In that case the result holds two distinct objects, both clones of one original. The controller stores that result as matchedItems and shows it, so the person appears twice in the list.

Comparing results by equals is not safe, because I cannot assume how SearchModel defines equality. The natural key is the original object each copy was cloned from. copyModels is the only place where the original and the copy are both at hand, so I will have it record every copy against its source in an IdentityHashMap. A small originalOf helper gives a result's source, or the result itself if it is not a known copy. After the text results are filtered and added, I collect their originals in a second identity map used as a set. The number filter then also drops any result whose original is already in that set. Both maps need java.util.IdentityHashMap and java.util.Map imported.

I considered removing duplicates from mResultList after both lists are joined. That would need the same copy-to-original knowledge anyway, and it would make it harder to guarantee which of the pair survives. Filtering inside the existing number loop keeps the text copy, which matches the documented text-first order. It also leaves the relative order of everything else as it is today. The existing step-back of i after each removal covers the extra removals with no other change.

Keeping the text copy should lose no highlighting. The comment on the copying says each clone shares its original's hitFlags and numberHits arrays. So the surviving text copy probably still carries whatever the number searcher recorded when the caller highlights the phone with NUMBER. I still need to confirm that highlighting reads only those shared arrays and not the per-copy anyHit flag. While I am in copyModels I will also flatten its redundant nested while loop into one loop. That loop now reads the element, clones it, adds the clone and records it, in the same iteration order as before.

Edge cases: a model present in both models and markedModels maps to the same original from either list, so it still counts as one. When markedModels holds copies returned by an earlier mixed search, their originals are those earlier copies. Matching stays consistent as long as both searchers draw from the same source list in one call. That is probably the case, but it still has to be checked in the searchers. The empty-models early exit, the TEXT and NUMBER branches, highlight, and the null-type exception are untouched. The header comment gains a sentence saying a model kept by both searchers appears once.

Take an example: models holds one contact A, markedModels is empty, and both of A's copies survive their filters. Today mResultList is [A_cn, A_mn], size two. With the new lines, A_cn is added and A becomes a text original. A_mn maps back to A and is removed, so the result is [A_cn], size one. A second contact B that only the number filter keeps maps to B, which is not a text original, so it is still appended after the text results.

A test should use a contact whose name and number both satisfy a mixed query. It should assert that the result has that contact exactly once, that it comes first, and that highlighting it with TEXT and with NUMBER still marks both parts. A second contact that matches by number only should still follow it in the result.

@@ -2,7 +2,7 @@
  * Sends searches and highlighting to the text or number searcher according to the search type. A
  * mixed search runs both searchers on separate copies of the models and marked models. It keeps
  * text results whose changed flag is unset and number results without hits, then joins them, text
- * results first.
+ * results first. A model kept by both searchers appears once, as its text result.
  */
 package com.baidu.agile.framework.dataplant;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DadaMagician {
 
@@ -56,11 +58,13 @@
 				ArrayList<T> copyModels_mn = new ArrayList<T>();
 				ArrayList<T> copyModels_mc = new ArrayList<T>();
 				// Copies come from Object.clone, so each copy has its own anyHit and changed
-				// values but shares its original's hitFlags and numberHits arrays.
-				copyModels(models, copyModels_cn);
-				copyModels(models, copyModels_mn);
-				copyModels(markedModels, copyModels_mc);
-				copyModels(markedModels, copyModels_cm);
+				// values but shares its original's hitFlags and numberHits arrays. Every copy is
+				// mapped back to its original so a model kept by both searchers can be recognised.
+				Map<T, T> originals = new IdentityHashMap<T, T>();
+				copyModels(models, copyModels_cn, originals);
+				copyModels(models, copyModels_mn, originals);
+				copyModels(markedModels, copyModels_mc, originals);
+				copyModels(markedModels, copyModels_cm, originals);
 
 				// CHINESE
 				ArrayList<T> chineseResultList = new ArrayList<T>(
@@ -77,13 +81,18 @@
 					}
 				}
 				mResultList.addAll(chineseResultList);
+				Map<T, Boolean> textOriginals = new IdentityHashMap<T, Boolean>();
+				for (T s : chineseResultList)
+					textOriginals.put(originalOf(s, originals), Boolean.TRUE);
 
 				// Number
 				ArrayList<T> numberResultList = new ArrayList<T>(
 						NumberSearcher.search(queryStr, copyModels_mn, copyModels_mc));
+				// A number result whose original is already listed as a text result is dropped
+				// as well, so no model is returned twice.
 				for (int i = 0; i < numberResultList.size(); i++) {
 					T s = numberResultList.get(i);
-					if (s.hasHits()) {
+					if (s.hasHits() || textOriginals.containsKey(originalOf(s, originals))) {
 						numberResultList.remove(i);
 						i--;
 					}
@@ -122,12 +131,22 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends SearchModel> void copyModels(
 			Collection<T> fromModels,
-			Collection<T> copyToModels) {
+			Collection<T> copyToModels,
+			Map<T, T> originals) {
 		Iterator<T> iterator = fromModels.iterator();
-		// Each element's copy() result is added to the target in iteration order.
+		// Each element's copy() result is added to the target in iteration order and remembered
+		// against the element it was copied from.
 		while (iterator.hasNext()) {
-			while (iterator.hasNext())
-				copyToModels.add((T) iterator.next().copy());
+			T model = iterator.next();
+			T copy = (T) model.copy();
+			copyToModels.add(copy);
+			originals.put(copy, model);
 		}
 	}
+
+	/** Returns the model a copy was made from, or the model itself if it is not a known copy. */
+	private static <T extends SearchModel> T originalOf(T model, Map<T, T> originals) {
+		T original = originals.get(model);
+		return null == original ? model : original;
+	}
 }
